The positioner tests repeat themselves. The root and parent builders each copy the loop that adds children. The clamped weight share is worked out twice inside the tiling check. A node's rectangle is checked field by field in one test, pasted together by hand in another, and squeezed into a "width times 1000 plus height" number in a third. That number would also accept a node that is -1 wide and 1000 high.

Each rectangle should be stated the same readable way, so a failure shows the whole box at once. The weighting test should pin both children's sizes, not only one width. No existing check may get weaker.

The file builds trees with three package-level helpers, `root`, `parent` and `leaf`. Going by its header comment, NodeTest uses them too, so their signatures have to stay exactly as they are. `root` and `parent` each build a node and then run the same two-line loop that calls `add` for every child before returning. That is a small duplication, but it is the kind that drifts: if one builder ever gains extra setup around adding children, the other would silently miss it. I will move the loop into one private helper that takes the node and the children and returns the node. Each builder then becomes a single return of that helper applied to its freshly made node. Callers get the same node with the same children added in the same order.

The larger awkwardness is how rectangles get compared. The first test checks the root's `x`, `y`, `width` and `height` as four separate asserts. The grid test concatenates `x + "," + y + " " + width + "x" + height` inline to get a sortable string. The empty-node check encodes a size as `width * 1000 + height` and compares it to 0. These are three spellings of one idea, and the grid test's string is already the most readable of them.

I will give the test class a `rectangle` helper that formats a node the way the grid test already does, and a `size` helper that formats just `width + "x" + height`. `rectangle` reuses `size`. The grid test's expected string, "[0,0 50x50, 0,50 50x50, 50,0 50x50, 50,50 50x50]", stays character for character, because the helper produces exactly what the inline concatenation produced. Its loop also loses the local `child` variable.

For the root of the first test, the four asserts collapse into one comparison against "0,0 479x331". This is the same set of facts. Under the present lines, a root laid out as 479 by 330 fails at the fourth assert with "expected 331 but was 330". Under the new line it fails with the whole rectangle, "0,0 479x330", so the cause is visible without rereading which field was checked where.

The empty-node check is where the encoding is not only ugly but slightly loose. `width * 1000 + height` equals 0 when both are 0, as its comment says. But it also equals 0 for a width of -1 and a height of 1000, since -1000 plus 1000 is 0. The tiling assertions check containment and overlap with `<=` comparisons, and I do not see them ruling out a negative width by themselves. Comparing `size(empty)` against "0x0" states the intent directly and rejects that case: it would show "-1x1000" instead of quietly passing. The comment that explains the multiplication trick becomes false once the trick is gone. I will replace it with a plain statement that zero and negative weights get no area.

Inside `assertTiles`, the expression `Math.max(0, child.weights[child.chosenWeight])` appears twice: once when summing the total and once when computing each child's expected area. A private `share` helper returns that clamped weight, and both places call it. The arithmetic is unchanged: the same clamped value feeds the total, and the expected area is still share over total times the parent's area.

In the same loop, `child.width * child.height` is computed twice in a row, once for the area assertion and once for the running sum. I will hold it in a local int. Width and height are ints here: the grid test's expected text prints "50x50" rather than "50.0x50.0", and the running `area` is an int. So the product keeps its type and the final equality against `parent.width * parent.height` is untouched. The containment and pairwise-disjointness asserts stay exactly as written. They are already direct and would not read better through a helper.

I considered a single helper that asserts a whole expected rectangle against a node, taking four ints. It would hide the string form that the grid test needs for sorting. It would also give worse failure messages than comparing strings, so I prefer the two formatting helpers.

I also considered pulling the overlap test into a boolean helper. It is used once, and moving it would only scatter the logic of `assertTiles`, so I leave it.

The weighting test currently checks only `small.width`, 100 and then 300, plus the fact that the two x positions differ and, after the switch, the tiling through `assertTiles`. With the string helpers it is just as short to pin both children's full sizes. The comment explains why: large takes round(3/4 of 400) = 300 pixels, and small takes the last 100. Within a 400 by 100 root, two rectangles that tile it with small 100 wide leave no room for anything but 100x100 and 300x100. After `setChosenWeight(1)` the two sizes swap. So the new checks are "100x100" and "300x100" before the switch, and "300x100" and "100x100" after it. The checks after the switch follow from the tiling the test already asserts via `assertTiles`, and they strengthen the old width checks rather than replace them with anything weaker. I keep `assertNotEquals(small.x, large.x)` and the final `assertTiles(root)`. I deliberately do not pin x positions. Which side each child lands on is a detail of the positioner that the comment's "first" only hints at, and I would rather not freeze it.

One edge case remains. `share` must clamp exactly as before, so a negative weight contributes 0 to the total and expects 0 area. Otherwise the `negative` leaf in the first test would distort every sibling's expected share. The helper is a direct lift of the existing expression, so that holds.

Every builder keeps its name, parameters and return value. No assertion is dropped. The root check and the grid check are the same facts in another form, and the empty-node and weighting checks are tighter than before.

@@ -18,16 +18,16 @@
     private static final NodeCategory CATEGORY = new NodeCategory("rows", 0xFF0097C8);
 
     static Node root(Node... children) {
-        Node root = new Node("root", "root", new String[] {"first", "second"}, new String[] {"Type"});
-        for (Node child : children)
-            root.add(child);
-        return root;
+        return adopt(new Node("root", "root", new String[] {"first", "second"}, new String[] {"Type"}), children);
     }
 
     static Node parent(String label, Node... children) {
         // A parent starts with zero weights and no category; adding children fills its weights, as
         // NodeTest checks.
-        Node parent = new Node(null, label, label, label, new double[2], new String[2], new NodeCategory[] {null});
+        return adopt(new Node(null, label, label, label, new double[2], new String[2], new NodeCategory[] {null}), children);
+    }
+
+    private static Node adopt(Node parent, Node... children) {
         for (Node child : children)
             parent.add(child);
         return parent;
@@ -37,6 +37,20 @@
         return new Node(label, label, new double[] {first, second}, new NodeCategory[] {CATEGORY});
     }
 
+    // Rectangles are compared as "x,y widthxheight" so a failure shows the whole box at once.
+    private static String rectangle(Node node) {
+        return node.x + "," + node.y + " " + size(node);
+    }
+
+    private static String size(Node node) {
+        return node.width + "x" + node.height;
+    }
+
+    // The weight a node is laid out by, with zero and negative weights counting as nothing.
+    private static double share(Node node) {
+        return Math.max(0, node.weights[node.chosenWeight]);
+    }
+
     @Test
     public void childrenTileTheirParentExactlyWithAreasFollowingWeightsAndZeroWeightsGetNone() {
         Node none = leaf("none", 0, 1), negative = leaf("negative", -1, 1);
@@ -44,15 +58,11 @@
                 leaf("d", 34, 1), leaf("e", 21, 1), leaf("f", 13, 1), negative, leaf("g", 8, 1));
         // Odd sizes make the splits round, testing that rounding leaves neither gaps nor overlaps.
         NodePositioner.layout(root, 479, 331);
-        assertEquals(0, root.x);
-        assertEquals(0, root.y);
-        assertEquals(479, root.width);
-        assertEquals(331, root.height);
+        assertEquals("0,0 479x331", rectangle(root));
         assertTiles(root);
-        // Width times 1000 plus height is 0 only when both are 0, so zero and negative weights get
-        // no area.
+        // Zero and negative weights get no area.
         for (Node empty : Arrays.asList(none, negative))
-            assertEquals(0, empty.width * 1000 + empty.height);
+            assertEquals("0x0", size(empty));
     }
 
     private static void assertTiles(Node parent) {
@@ -61,18 +71,19 @@
         double parentArea = parent.width * parent.height, total = 0;
         int area = 0;
         for (Node child : parent.children)
-            total += Math.max(0, child.weights[child.chosenWeight]);
+            total += share(child);
         for (Node child : parent.children) {
             assertTrue(parent.x <= child.x && child.x + child.width <= parent.x + parent.width);
             assertTrue(parent.y <= child.y && child.y + child.height <= parent.y + parent.height);
             for (Node other : parent.children)
                 assertTrue(child == other || child.x + child.width <= other.x || other.x + other.width <= child.x
                         || child.y + child.height <= other.y || other.y + other.height <= child.y);
-            double expected = Math.max(0, child.weights[child.chosenWeight]) / total * parentArea;
+            double expected = share(child) / total * parentArea;
+            int childArea = child.width * child.height;
             // Each side is rounded to whole pixels, so the area may miss its share by about width
             // plus height; the tolerance allows that plus 2.
-            assertEquals(expected, child.width * child.height, child.width + child.height + 2);
-            area += child.width * child.height;
+            assertEquals(expected, childArea, child.width + child.height + 2);
+            area += childArea;
             assertTiles(child);
         }
         // With overlaps ruled out above, equal total area means the children leave no gap.
@@ -87,10 +98,8 @@
         Node root = root(leaf("a", 1, 1), leaf("b", 1, 1), leaf("c", 1, 1), leaf("d", 1, 1));
         NodePositioner.layout(root, 100, 100);
         String[] rectangles = new String[4];
-        for (int i = 0; i < 4; i++) {
-            Node child = root.children.get(i);
-            rectangles[i] = child.x + "," + child.y + " " + child.width + "x" + child.height;
-        }
+        for (int i = 0; i < 4; i++)
+            rectangles[i] = rectangle(root.children.get(i));
         Arrays.sort(rectangles);
         assertEquals("[0,0 50x50, 0,50 50x50, 50,0 50x50, 50,50 50x50]", Arrays.toString(rectangles));
     }
@@ -102,10 +111,12 @@
         // With the first weights, large takes round(3/4 of 400) = 300 pixels first and small the
         // last 100; the second weights swap this.
         NodePositioner.layout(root, 400, 100);
-        assertEquals(100, small.width);
+        assertEquals("100x100", size(small));
+        assertEquals("300x100", size(large));
         root.setChosenWeight(1);
         NodePositioner.layout(root, 400, 100);
-        assertEquals(300, small.width);
+        assertEquals("300x100", size(small));
+        assertEquals("100x100", size(large));
         assertNotEquals(small.x, large.x);
         assertTiles(root);
     }
